The base fragment for the compliance lists fails badly when its row definitions are wrong. If a subclass's getDatas returns null, or a row is null or has no item number, nothing complains at creation. Later, merging counts into the rows dies with a bare NullPointerException that says nothing about which fragment or which row is at fault. Merging also crashes when the incoming list itself is null.

Broken row definitions should fail at once, with a message that names the fragment and the row position. A missing list of counts should leave the rows as they are instead of crashing.

Today onCreate assigns whatever getDatas returns straight into datas. There is no check on the result. A subclass that returns null leaves datas null. The adapter is then built over null in initRecycleView, and the first call to setDataInfo fails on datas.size(). A null row or a row with a null item number is not caught at creation either. It only fails later, inside the merge loop in setDataInfo.

That loop has two unguarded dereferences. The first is infos.size(), which fails when the caller passes null. The second is info.getItemNo().intValue(). The comment above that comparison already admits it throws when a row's own item number is null. The incoming items are handled with care: null items and items without a number are skipped with continue. The rows, which come from the subclasses' own definitions, get no such treatment. Any failure there surfaces as a NullPointerException deep in the loop. The trace points at the base class and says nothing about which of HGBasicFragment, HGCarInfoFragment, HGEquipmentFragment or HGUsingFragment holds the bad row, or where in its list the row sits.

The two sides deserve different treatment. The incoming list is runtime data, probably built from a server response. A missing list there is reasonably read as "nothing to merge". The rows are program-defined. A null row or a row without an item number is a programming mistake in a subclass. It should be reported loudly and precisely, not skipped. Skipping such a row quietly, the way incoming items are skipped, would hide the mistake: the row would silently never receive a count.

So I want one private helper, checkRow, that takes a row and its index. It throws an IllegalStateException carrying getClass().getSimpleName() and the row position, with one message for a null row and another for a row without an item number. onCreate calls it for every row before accepting the list. onCreate also gets its own IllegalStateException for a null list, again naming the fragment and telling the author to return an empty list instead. datas is assigned only once the list has passed, so a failed check never leaves a half-accepted list in the field.

I also call checkRow at the top of each outer iteration in setDataInfo. The check in onCreate would normally make this redundant. But datas is a package-private, mutable list that the adapter and subclasses share, so rows can change after creation. Checking there too means the unboxing comparison can never fail. It also lets me replace the comment that warns about the throw with one that explains why both sides now unbox safely.

I considered substituting an empty list when getDatas returns null rather than throwing. That would show an empty screen with no hint of why, which is worse than a clear failure during development. I also considered throwing an IllegalArgumentException for a null infos. But if there are no rows the loop never runs, so a null infos passes harmlessly today, and I do not want to make that case fail. Instead setDataInfo returns early when infos is null and leaves the counts untouched. The only thing skipped is notifyDataSetChanged, and with nothing changed that would have redrawn identical rows.

Take a subclass whose getDatas returns a list where position 2 has a null item number, followed by setDataInfo with a single incoming item {103, count 4}. Today onCreate accepts the list and the view builds. The call then reaches row 2, finds the incoming item non-null and numbered, and unboxes the row's null item number, so a NullPointerException escapes from setDataInfo. With the change, onCreate itself throws an IllegalStateException reading "HGCarInfoFragment: row 2 has no item number", if that is the subclass, and the fragment never gets as far as building its view. The second example is setDataInfo(null) on a fragment with rows. Today it fails on infos.size() at the first row. With the change it returns without touching any count.

There is one deliberate behaviour change that callers can notice. A fragment whose definition contains a null row or a row without an item number now fails in onCreate even if setDataInfo is never called. Before, such a fragment could show its list and only break on a merge. I think this is right, because the row could never be matched anyway. The four subclasses probably give every row an item number, so they should be unaffected, but that still has to be checked against their getDatas bodies. UserInfoListActivity keeps its fragments in a LinkedList of this base type and probably calls setDataInfo on them. Those calls keep the same signature and the same merging result for valid data.

Everything else stays as it is. Incoming null items and items without a number are still skipped, the last match still wins, and rows with no match keep their count. The {103, count 4} example in the method's documentation still holds. The documentation gains sentences on the null-list no-op and the row errors. The abstract getDatas gets a short contract saying it must not return null and every row needs an item number. The file's header comment mentions the new error reporting, so the top-level description stays true.

A test should pin down four things. A subclass returning null fails in onCreate with a message containing the subclass's simple name. A null row at a given index and a numberless row at a given index each fail with that index in the message. setDataInfo(null) leaves every count unchanged and does not throw. A normal merge still copies the count of the last matching incoming item. A check that notifyDataSetChanged is still reached after a normal merge once the view exists would also be worth having.

The new code uses only java.lang exceptions and the getter already in use, so no imports change. The style matches the file: unspaced operators in conditions, braces on the same line, and line comments explaining intent.

@@ -3,7 +3,8 @@
  * onCreateView binds the layout and shows those rows in a RecyclerView with a divider line between
  * them. setDataInfo then merges counts from another list into the existing rows, matched by item
  * number. The adapter and the field share the same list, so the merged counts appear after a
- * redraw.
+ * redraw. A subclass that returns no list, a null row or a row without an item number is
+ * reported with an IllegalStateException naming the fragment and the row position.
  */
 package com.garlanix.jcpt.ui.fragment.hegui;
 
@@ -38,8 +39,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The subclass list replaces the initial empty list before the view exists, so the adapter
-        // wraps the subclass list.
-        datas=getDatas();
+        // wraps the subclass list. It is checked first so that a broken row definition fails here,
+        // naming the fragment and the row, instead of later inside the adapter or setDataInfo.
+        List<HGInfoBean> rows=getDatas();
+        if (rows==null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    +".getDatas() returned null; return an empty list when there are no rows");
+        }
+        for (int i=0;i<rows.size();i++){
+            checkRow(rows.get(i),i);
+        }
+        datas=rows;
     }
 
     @Nullable
@@ -51,7 +61,25 @@
         return localView;
     }
 
+    /**
+     * Supplies the rows shown by this fragment. Must not return null, and every row must be
+     * non-null and carry an item number so counts can be merged into it.
+     */
     public abstract List<HGInfoBean> getDatas() ;
+
+    /**
+     * Throws an IllegalStateException naming this fragment and the row position when a row cannot
+     * take part in the count merge: the row itself is null or it has no item number.
+     */
+    private void checkRow(HGInfoBean row, int index) {
+        if (row==null){
+            throw new IllegalStateException(getClass().getSimpleName()+": row "+index+" is null");
+        }
+        if (row.getItemNo()==null){
+            throw new IllegalStateException(getClass().getSimpleName()+": row "+index
+                    +" has no item number");
+        }
+    }
 
 
     private void initRecycleView() {
@@ -73,11 +101,16 @@
      * For each row, every incoming item with the same item number copies its count. Null items and
      * items with no number are skipped. When several items match, the last one wins, and rows with
      * no match keep their count. For example, an incoming item {103, count 4} sets row 103's count
-     * to 4.
+     * to 4. A null list means there is nothing to merge and leaves every count as it is. A row that
+     * is null or has no item number is reported with an IllegalStateException naming the row.
      */
     public void setDataInfo(List<HGInfoBean> infos) {
+        if (infos==null){
+            return;
+        }
         for (int i=0;i<datas.size();i++){
             final  HGInfoBean info=datas.get(i);
+            checkRow(info,i);
             for (int a=0;a<infos.size();a++){
                 HGInfoBean optinfo=infos.get(a);
                 if (optinfo==null){
@@ -86,7 +119,7 @@
                 if (optinfo.getItemNo()==null){
                     continue;
                 }
-                // Unboxing info.getItemNo() throws if a row's own item number is null.
+                // checkRow has confirmed the row has an item number, so both sides unbox safely.
                 if (optinfo.getItemNo().intValue()==info.getItemNo().intValue()){
                     info.setCount(optinfo.getCount());
                 }
